Looking up an account hot key can return a security symbol. The NVDR suffix check runs for every hot key type, so an account key that happens to end in a configured suffix loses its stored account. The same check also affects the selected hot keys sent to the server: a symbol or account key can go out with a resolved symbol instead of the value the user saved. Suffix resolution should apply to symbol lookups only, and selected-key updates should send exactly what is stored. Symbol lookups must keep resolving suffixes as they do today.

The lookup in getHotKeyValue does two jobs. With chkNVDR false it reads the table for the given type, and then it goes through the entries from getListCharNVDR to see whether the key ends in one of the suffixes. The second job is guarded only by key.length()>0. Nothing in that condition looks at type, and the method comment says outright that the check happens in every case and that a non-empty getSecSymbol result replaces the value.

For symbols that is the purpose of the check: a user types a base with a suffix and gets the matching security. For accounts it makes no sense. The stored value is an account, the replacement is a security symbol, and the caller has no way to tell that one has been swapped for the other. A wrong account value in an order entry program is worth fixing even if it takes an unlucky key to trigger it.

Take the entry "-X|T", the one the comment itself uses, and suppose T is a known trustee ID and getSecSymbol gives "ABC-F" for base "ABC". An account hot key "ABC-X" is stored with the value "123456". Today getHotKeyValue with type 2 and chkNVDR false first reads "123456", then sees that the key ends in "-X", cuts it to "ABC" and returns "ABC-F". With the type in the condition, the same call reads "123456" and returns it, because the suffix loop is never entered.

The second half of the problem is in updateHotKeyToServer. It fills the message by calling getHotKeyValue with false as the last argument, and the comment above describes this as a plain lookup with the suffix check off. That is a misreading of the flag: false means that the table is read as well, and the suffixes are still resolved afterwards. So a symbol hot key "ABC-X" that the user saved as "DEF" goes to the server as "ABC-F" under the same assumptions. The user's own choice is overwritten on its way out, and a later load would probably bring the wrong value back.

Restricting the check to symbols repairs the account case in both places, but not this symbol case. A send needs a read that never resolves anything. I therefore want a small private method, getStoredValue, that reads the table and nothing else. The lookup uses it for its first step and the selected-key update uses it for every value, so both share one definition of what is stored.

I considered changing what chkNVDR means, so that false would really switch the suffix check off. That would match the comment in the update method, but it would break callers. InputLinePanel2 reads values through getHotKeyValue and probably relies on suffixes being resolved for symbols, while AHotKeyPanel passes true with type 1 to ask for a suffix match alone. Both must keep their results, so the flag stays as it is and the method keeps its signature.

I also considered letting a stored symbol win over a resolved one inside getHotKeyValue. That would change what a user sees when typing a symbol key that is both stored and suffixed, and it is a question of precedence rather than a plain mistake. I leave it alone: for type 1 the stored value is still read first and a non-empty resolved symbol still replaces it.

Error handling needs some care, because the update currently gets it for free from getHotKeyValue. A null element in the key array is logged there and yields null. If getStoredValue simply let the exception through, one bad element would abort the whole send. So it catches the same two exceptions, prints the same texts and returns null. In getHotKeyValue a null key still fails on the first trim, before the stored read, so it is not logged twice.

A few edge results do move. A key that is not in the table but ends in a suffix is sent today with the resolved symbol; afterwards it is sent with null, which is what any other absent key already gets from the lookup. I keep passing that null on and keep the total at key.length, since the server may attach a meaning to either. An account lookup with chkNVDR true now always gives null, because there is no stored read and no suffix to resolve. An invalid type with true also gives null, where it could previously come back with a symbol.

Moving the read of getListCharNVDR inside the condition is a deliberate part of this. Today it runs before the key is even examined, so if it returned null, the split would throw and an account value that had just been read correctly would be lost. Account lookups should not depend on a securities setting at all. As a side effect a blank symbol key no longer touches the list either, which is harmless because the loop was already skipped for it.

The update has another peculiarity: only user type 'T' refills the message, and other users send it without refilling. I do not know whether that is intended, and it has nothing to do with which value belongs to a key, so it stays. The comments do need mending, though. The method comment on getHotKeyValue, the one on updateHotKeyToServer, the remark above the user type test and the file header should all say that suffixes concern symbol lookups and that sends carry stored values.

A test should store "ABC-X" under both types with a suffix entry that resolves. It should pin that type 2 returns the stored account, that type 1 still returns the resolved symbol with either flag value, and that a selected-key update for a type 'T' user passes the stored value for both types. A null element in the key array should still produce a null value and no exception. The screen parameters and the securities data probably need to be set up first, since both are reached through static access.

@@ -2,9 +2,10 @@
  * Keeps one shared instance holding two Hashtables of hot keys, symbols under type 1 and accounts
  * under type 2, with type n stored in array slot n-1. Entries come in from QueryTable records
  * through setHotKey, or one at a time through setHotKeyValue, and are read back through
- * getHotKeyValue. The two update methods copy entries into a single hkf message that is created
- * lazily and reused, then send each of its records through MsgManager. The alreadyLoad value is
- * only stored and returned here.
+ * getHotKeyValue, which also resolves NVDR suffixes for symbols. The two update methods copy the
+ * stored values, never resolved ones, into a single hkf message that is created lazily and reused,
+ * then send each of its records through MsgManager. The alreadyLoad value is only stored and
+ * returned here.
  */
 package com.fs.fisweb.order.data;
 
@@ -81,12 +82,18 @@
   }
 
   /**
-   * With chkNVDR false, the trimmed key is looked up first. Then, in every case, each
-   * comma-separated entry "suffix|trustee" from getListCharNVDR is checked: if the key ends with
-   * the suffix, that suffix is cut off and the trustee is matched against each trustee text or
-   * one-character ID. For example, entry "-X|T" turns key "ABC-X" into base "ABC". A non-empty
-   * getSecSymbol result for that base and ID replaces the value. An invalid type or a null key is
-   * logged and returns null.
+   * With chkNVDR false, the value stored under the trimmed key is read first. An account lookup
+   * ends there: the suffixes belong to securities, so they are never applied to an account key,
+   * and with chkNVDR true an account lookup gives null.
+   *
+   * For a symbol, each comma-separated entry "suffix|trustee" from getListCharNVDR is then
+   * checked, whatever chkNVDR says: if the key ends with the suffix, that suffix is cut off and
+   * the trustee is matched against each trustee text or one-character ID. For example, entry
+   * "-X|T" turns key "ABC-X" into base "ABC". A non-empty getSecSymbol result for that base and ID
+   * replaces the value.
+   *
+   * A null key is logged and returns null. An invalid type returns null too, and is logged when
+   * the stored value is read.
    */
   public String getHotKeyValue(int type, String key,boolean chkNVDR) {
     try {
@@ -95,10 +102,12 @@
       // When chkNVDR is true, no plain lookup is done, so only a suffix match can produce a
       // non-null result.
       if (!chkNVDR) {
-        value = (String) hotkeyLists[type - 1].get(key);
-      } 
-      String[] listCharTrust = IFisScreenParameter.getSelf().getListCharNVDR().split("\\,");
-      if (key.length()>0){
+        value = getStoredValue(type, key);
+      }
+      // Only symbols carry a trustee suffix. An account key that happens to end in one must keep
+      // its stored account, so the suffix list is not even read for it.
+      if (type == TYPE_SYMBOL && key.length()>0){
+        String[] listCharTrust = IFisScreenParameter.getSelf().getListCharNVDR().split("\\,");
         for (int j=0;j<listCharTrust.length ;j++ ) {
           String[] charTrust = listCharTrust[j].split("\\|");         
           // Entries without a '|' have no trustee part and are skipped; only the first two fields
@@ -138,6 +147,27 @@
     }
   }
 
+  /**
+   * Reads the table alone, with no suffix handling, so the result is exactly what is stored under
+   * the trimmed key, or null when nothing is. An invalid type or a null key is logged and returns
+   * null.
+   */
+  private String getStoredValue(int type, String key) {
+    try {
+      return (String) hotkeyLists[type - 1].get(key.trim());
+    }
+    catch (ArrayIndexOutOfBoundsException e) {
+      IFisSystem.println("ERROR!! Invalid Hotkey Type.");
+      IFisSystem.println(e);
+      return null;
+    }
+    catch (NullPointerException ne) {
+      IFisSystem.println("ERROR!! Key value is Null.");
+      IFisSystem.println(ne);
+      return null;
+    }
+  }
+
   public static synchronized HotKey getInstance() {
 
     if (hotKey == null) {
@@ -261,7 +291,9 @@
 
 
   /**
-   * Sends only the listed keys. A null or empty array returns at once.
+   * Sends only the listed keys, each with the value stored for it. A symbol resolved from an NVDR
+   * suffix is never sent in its place; a key that is not in the table goes out with a null value.
+   * A null or empty array returns at once.
    */
   public void updateHotKeyToServer(int type, String[] key) {
     if ( key == null ||  key.length == 0 ) return ;
@@ -279,15 +311,16 @@
         return;
     }
 
-    // Only user type 'T' resets the message and adds the listed keys, each value coming from a
-    // plain lookup with the NVDR suffix check off. For other users the message is built and sent
-    // without being refilled here.
+    // Only user type 'T' resets the message and adds the listed keys, each value being read
+    // straight from the table. getHotKeyValue is not used for this, because it resolves symbol
+    // suffixes even when chkNVDR is false. For other users the message is built and sent without
+    // being refilled here.
     if ( MsgManager.getInstance().getCurrentUser().getUserType() == 'T') {
       getHotKeyMessage().setTraderID(MsgManager.getInstance().getCurrentUser().getUserID());
       getHotKeyMessage().setTotal(key.length);
       getHotKeyMessage().clearHotKeys();
       for (int i = 0; i < key.length; i++) {
-        getHotKeyMessage().setHotKey(key[i], getHotKeyValue(type, key[i],false));
+        getHotKeyMessage().setHotKey(key[i], getStoredValue(type, key[i]));
       }
     }
     getHotKeyMessage().getMsg();
